Tapping "continue" on the feed-created dialog always finishes the host activity. That suits the current create-feed screen, but any screen that wants to show the confirmation and then carry on cannot keep itself open, and it has no way to learn that the user moved past the dialog. Callers also have to know the bare "feed_title" and "feed_url" argument keys by heart. Callers should be able to say whether continuing ends the host activity, with finishing staying the default. A host should be able to hear about the continue tap. Building the dialog with its arguments should take one call.

Right now the dialog reads two strings from its arguments, "feed_title" and "feed_url", in `onCreateView`, and handles both buttons in `onClick`. The `feed_continue` branch dismisses the dialog and then calls `getActivity().finish()` with no condition. The comment on that call says it ends the whole creation activity, not just the dialog. That choice is built into the fragment and cannot be changed from outside. The create-feed activity holds a `successDialog` field and builds it with the no-argument constructor, so that caller depends on the finishing behaviour and must keep getting it.

The gap is that a host cannot ask the dialog to close and leave the activity running. A second gap follows: if the activity stays alive, it needs some signal that the user tapped continue. Otherwise it cannot tell a real continue apart from the dialog simply disappearing. Both are about how the dialog hands control back to whatever showed it, so I treat them as one option.

I want the choice carried as a fragment argument, not as a setter or a constructor parameter. A fragment can be recreated by the system through its empty constructor. The arguments bundle survives that recreation and a plain field set from outside does not. So I add a boolean key "finish_on_continue" and read it next to the two strings with `args.getBoolean(ARG_FINISH_ON_CONTINUE, true)`. The backing field `finishOnContinue` also starts out true. That way a dialog with no arguments, or with a bundle holding only the old two keys, behaves exactly as it does today. For the existing caller, a bundle with "feed_title" = "Morning News" and "feed_url" set gives the text "Morning News has been created", and continue dismisses and finishes, as now. With the new key set to false, the same tap dismisses the dialog, notifies the host if it listens, and leaves the activity running.

The three key strings become public constants, `ARG_FEED_TITLE`, `ARG_FEED_URL` and `ARG_FINISH_ON_CONTINUE`. Their values stay "feed_title" and "feed_url" exactly, so any bundle built today with literal strings is still read the same way. I also add a static `newInstance(title, url, finishOnContinue)` that builds the bundle and calls `setArguments`. That is the usual way to hand arguments to a fragment, and it keeps callers from misspelling keys. The public no-argument constructor remains, so `new CreateFeedSuccessfulDialog()` still compiles and works.

For the signal, the fragment already reaches its host through `getActivity()`, so I add a small nested interface, `OnFeedContinueListener`, with a single `onFeedContinue()` method. In the continue branch I check whether `getActivity()` is an instance of it and call it if so. I considered a listener setter on the fragment instead. It would be lost when the fragment is recreated, while the host-implements-interface check survives that because it is evaluated at click time against whichever activity is attached. Hosts that do not implement the interface see no change.

The order in the continue branch matters. The dialog is dismissed first, as now. Then the host is notified, and only then is the activity finished if `finishOnContinue` is true. Notifying before `finish()` lets a host that keeps the default still run something, such as setting a result, before it goes away. Within the same click handler the fragment is still attached, so `getActivity()` is not null at that point. The share branch is untouched: it still builds the plain-text send intent with the subject and the URL and opens the chooser.

Some comments have to follow the behaviour. The class header says continuing closes the dialog and finishes the host activity. It should now say that this happens unless "finish_on_continue" is false, and that a listening host is told. The comment in `onCreateView` about missing arguments gets a clause saying that continuing still finishes the activity in that case. The comment on the `finish()` call should mention that the caller can keep the activity open.

One edge case stays as it is: without arguments the title still prints as "null". That is a separate weakness and not part of this option. Another case is a caller that passes false and whose activity does not implement the listener. The dialog then just closes and nothing else happens, which is a legitimate choice for a host that only wanted a confirmation.

A test should pin down a few things. Continue with no arguments finishes the host. Continue with a bundle from `newInstance(..., true)` finishes the host. Continue with `newInstance(..., false)` leaves the activity alive and calls `onFeedContinue` exactly once on a host that implements the interface. A bundle built by hand with the literal keys "feed_title" and "feed_url" should still produce the same title text as one built by the factory.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown once a feed has been created, naming it from the "feed_title" argument and offering
  * to share its "feed_url" argument or to continue. The fragment itself listens to both buttons;
- * sharing opens a plain-text send chooser, and continuing closes the dialog and finishes the host
- * activity.
+ * sharing opens a plain-text send chooser, and continuing closes the dialog and, unless the
+ * "finish_on_continue" argument is false, finishes the host activity. A host activity that
+ * implements OnFeedContinueListener is told when the user continues.
  */
 package com.peldatro.hootloop;
 
@@ -21,11 +22,36 @@
 public class CreateFeedSuccessfulDialog extends DialogFragment implements View.OnClickListener
 {
 
+    public static final String ARG_FEED_TITLE = "feed_title";
+    public static final String ARG_FEED_URL = "feed_url";
+    public static final String ARG_FINISH_ON_CONTINUE = "finish_on_continue";
+
+    /**
+     * Implemented by a host activity that wants to know when the user continues past the dialog,
+     * for example to move on without being finished.
+     */
+    public interface OnFeedContinueListener
+    {
+        void onFeedContinue();
+    }
+
     private RelativeLayout shareBtn;
     private TextView continueBtn;
     private TextView feedCreatedText;
     private String feedTitle;
     private String feedUrl;
+    private boolean finishOnContinue = true;
+
+    public static CreateFeedSuccessfulDialog newInstance(String title, String url, boolean finishOnContinue)
+    {
+    	CreateFeedSuccessfulDialog dialog = new CreateFeedSuccessfulDialog();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_FEED_TITLE, title);
+    	args.putString(ARG_FEED_URL, url);
+    	args.putBoolean(ARG_FINISH_ON_CONTINUE, finishOnContinue);
+    	dialog.setArguments(args);
+    	return dialog;
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -34,11 +60,12 @@
     	View view = inflater.inflate(R.layout.fragment_feed_successful, container);
     	Bundle args = getArguments();
     	// Without arguments both fields stay null, and the concatenation below then prints "null"
-    	// as the title.
+    	// as the title; continuing still finishes the host activity in that case.
     	if(args != null)
     	{
-    		feedTitle = args.getString("feed_title");
-    		feedUrl = args.getString("feed_url");
+    		feedTitle = args.getString(ARG_FEED_TITLE);
+    		feedUrl = args.getString(ARG_FEED_URL);
+    		finishOnContinue = args.getBoolean(ARG_FINISH_ON_CONTINUE, true);
     	}
     	
         shareBtn = (RelativeLayout)view.findViewById(R.id.share_feed_button);
@@ -74,8 +101,16 @@
 			break;
 		case R.id.feed_continue:
 			getDialog().dismiss();
-			// Ends the whole creation activity, not just the dialog.
-			getActivity().finish();
+			if(getActivity() instanceof OnFeedContinueListener)
+			{
+				((OnFeedContinueListener)getActivity()).onFeedContinue();
+			}
+			// Ends the whole creation activity, not just the dialog, unless the caller asked to
+			// keep it open.
+			if(finishOnContinue)
+			{
+				getActivity().finish();
+			}
 			break;
 		default:
 			break;
